The category list adapter keeps a reference to whatever list the screen hands it, not its own copy. If the screen later adds, removes or clears entries in that list without handing it over again, the row count changes behind the RecyclerView's back. That can show stale rows, throw inconsistency errors, or make a tap resolve to the wrong category. The adapter should own what it displays, so that only a new hand-over changes the rows. Listeners also need a reliable way to turn a tapped position into the category that row actually shows.

Right now setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. After that, getItemCount returns items.size() and onBindViewHolder calls items.get(position) on the caller's list object. The field comment even says that setItems "keeps the caller's list reference itself". So the adapter and the screen share one mutable list, and either side can change it without the other knowing.

This matters because RecyclerView trusts getItemCount to change only when it has been told so through a notify call. The fragment passes its own categories list to adapter.setItems. It probably keeps that list as a field, because its click listener gets only a position and has to look the category up somewhere. If that list is ever cleared and refilled on a reload, or filtered in place, the adapter's count moves with it and no notification goes out. Take three categories handed over. The caller then removes one in place and does not call setItems. getItemCount now reports 2 while the layout still holds three rows. On the next layout pass RecyclerView can bind position 2 and hit an IndexOutOfBoundsException from items.get(2), or it can report an inconsistency. Under the new code the adapter keeps its own three-element copy. It keeps showing and reporting those three rows until setItems is called again, and then it refreshes in full.

The click path has the same problem from the other side. The header comment says the listener "must map that position back onto the same list the adapter shows". The adapter offers no way to do that except by indexing a list the caller holds. A position of 2 taken from getAdapterPosition() describes the adapter's data. If the caller's list has changed since the last setItems, categories.get(2) returns a different category or throws. I can't change the ItemActionListener signature, because it lives elsewhere and other screens probably implement it. So instead I want the adapter to answer the question itself: a public getItem(int) that reads the same snapshot the rows were bound from.

For the fix, setItems copies the incoming list into a fresh ArrayList. It does not wrap the list in an unmodifiable view. A view would stop the adapter from writing, but the caller could still mutate the backing list, which is the whole problem. Only a real copy breaks the link. The copy is shallow, so the Category objects are still shared. That is fine here because the issue is the count and the order of rows, not the contents of a row. A change to one category's name would still need a refresh to show, as it does today.

I'll handle null as well, since setItems(null) now has to choose a behaviour. Today it stores null and then crashes later, inside getItemCount, on whatever layout pass comes next. new ArrayList<>(null) would throw at the call site instead. Treating null as an empty list is the gentler and clearer meaning: nothing to show, zero rows. It also keeps the invariant that items is never null, which the field initialiser already sets up. I'll write it as an explicit if/else rather than a ternary. Mixing the diamond operator with a conditional can infer the wrong type on older Java language levels, and this project uses the support library, so I won't rely on that.

I'll also add a read-only getItems() that returns Collections.unmodifiableList over the snapshot. That lets a screen read back what is currently displayed, for example to restore state, without being tempted to keep its own parallel list. Because the view is unmodifiable, nobody outside can reintroduce the shared-mutation problem through it. This needs an import of java.util.Collections. onBindViewHolder will go through getItem too, so binding and click lookup provably read the same source.

Several comments become false and need to be mended. The file header says setItems "replaces the list", and it says the listener must map onto "the same list the adapter shows". It should now say that setItems copies the list, and point listeners at getItem. The field comment about keeping the caller's reference has to change. The comment in onClick should say that the forwarded position is meant to be resolved through getItem.

On callers: the one known use constructs the adapter with a listener and calls setItems(categories). That still compiles and still shows the same rows right after the call. The one behavioural difference is for a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, expecting the adapter to see the change. That caller would now keep seeing the old snapshot. I believe the fragment only ever goes through setItems, but it still has to be checked. Any such path should call setItems with the new list instead, which is the contract the header describes anyway.

Edge cases: an empty list gives an empty copy and zero rows, as before. Passing the same list object twice now copies it twice, which is cheap for a category list and gives exactly the refresh the caller asked for. getItem with an out-of-range position throws IndexOutOfBoundsException from ArrayList. I'll leave that as it is, because a position coming from onItemClick has already been filtered against NO_POSITION, and that position reflects the adapter's own data.

A test should pin down a few things. After setItems with a three-element list, clearing that original list leaves getItemCount at 3, and getItem(2) still returns the third category. setItems(null) leaves getItemCount at 0 without throwing. getItems() returns the displayed categories in order and throws UnsupportedOperationException on add. A second setItems call with a two-element list moves getItemCount to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Category objects in a RecyclerView, one row per category with its name and video
- * count. setItems replaces the list and redraws every row. onCreateViewHolder inflates
- * item_category rows and gives each holder the shared ItemActionListener. A tap reports only the
- * row's adapter position, so the listener must map that position back onto the same list the
- * adapter shows.
+ * count. setItems copies the given list into the adapter's own snapshot and redraws every row, so
+ * later changes to the caller's list do not reach the adapter until setItems is called again.
+ * onCreateViewHolder inflates item_category rows and gives each holder the shared
+ * ItemActionListener. A tap reports only the row's adapter position; the listener should resolve
+ * that position with getItem, which reads the same snapshot the rows were bound from.
  */
 package com.cybevex.drnajeeblecture.ui.categories.adapters;
 
@@ -22,13 +23,15 @@
 import com.cybevex.drnajeeblecture.ui.custom.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Starts empty so getItemCount() returns 0 before setItems is called; setItems then keeps the
-     * caller's list reference itself.
+     * Starts empty so getItemCount() returns 0 before setItems is called; setItems then replaces it
+     * with a private copy of the caller's list. It is never null and never shared with a caller, so
+     * its size only changes together with a notify call.
      */
     private List<Category> items = new ArrayList<>();
     /**
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -52,8 +55,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the category shown at the given adapter position, read from the adapter's own
+     * snapshot. Listeners should use this with the position passed to onItemClick instead of
+     * indexing their own list, which may have changed since it was handed to setItems.
+     */
+    public Category getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the categories currently shown, in row order.
+     */
+    public List<Category> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void setItems(List<Category> items) {
-        this.items = items;
+        // Copy instead of keeping the caller's reference: if the caller later adds, removes or
+        // clears entries in its own list without calling setItems, getItemCount() would change with
+        // no notification and the RecyclerView would bind positions that no longer match its rows.
+        // A null list is shown as empty instead of failing later in getItemCount().
+        if (items == null) {
+            this.items = new ArrayList<Category>();
+        } else {
+            this.items = new ArrayList<Category>(items);
+        }
         // Full refresh: every visible row is rebound, with no per-item change events.
         notifyDataSetChanged();
     }
@@ -103,7 +130,8 @@
         @Override
         public void onClick(View v) {
             // The tap is forwarded only when getAdapterPosition() is not NO_POSITION, and that
-            // same value is the position passed on.
+            // same value is the position passed on. It indexes the adapter's snapshot, so the
+            // listener should resolve it through CategoryAdapter.getItem.
             if (RecyclerView.NO_POSITION != getAdapterPosition()) {
                 listener.onItemClick(getAdapterPosition());
             }
